The player always plays every tone at full sample volume, so a screen cannot soften a tone, such as the repeating connecting or ring tone or the coin tone, without muting the device. Callers should be able to set a playback volume that applies to the tone already playing and to later ones.

Today the load-complete callback starts playback with `pool.play(sampleId, 1, 1, 1, loop ? -1 : 0, 1)`. Both channel volumes are the literal 1, so every tone plays at full sample level relative to the ring stream. A caller has no control over that. The only ways to get a quieter tone are to change the system ring volume or to stop the tone. That is awkward for the looping CONNECTING and RING tones, which repeat until `stop()`, and for the one-shot MONEY tone used on reward screens.

I want a `setVolume(float)` method and a `volume` field that defaults to 1f. The callback passes `volume` for both channels instead of the literal 1. The setter also pushes the value to a stream that is already playing through `SoundPool.setVolume(streamId, left, right)`, so a looping ring can be lowered mid-ring. Adding a volume parameter to `play` would break the existing one-argument call pattern or force an overload per type. A stored setting also fits how `loop` is already kept as state and read in the callback. The field is read and written under the same instance lock as `soundId`, `streamId` and `loop`, so the setter is `synchronized` too.

There are a few edge cases. SoundPool expects values from 0.0 to 1.0, so I clamp the input: 1.5 becomes 1.0 and -0.2 becomes 0.0. The setter may be called before the first `play`, when `soundPool` is null. In that case it only stores the value, which the next load-complete picks up. It may also be called after `stop()` has zeroed `streamId`, and then it skips the live update. With no call to the setter the default stays 1f, so the coin tone on the sign-in screen plays exactly as it does now. A test should pin down three things: the default volume, clamping at both ends, and that a value set before loading finishes is the one passed to `play`.

For example, a caller that does nothing gets `play(id, 1, 1, 1, 0, 1)` for MONEY, as today. After `setVolume(0.3f)` and then `play(RING)`, the callback now issues `play(id, 0.3, 0.3, 1, -1, 1)`, where before it issued full volume.

@@ -29,6 +29,8 @@
 	private int streamId;
 	private int soundId;
 	private boolean loop;
+	/** Playback volume for both channels, 0.0 to 1.0; defaults to full. */
+	private float volume = 1f;
 
 	private AVChatSoundPlayer(Context context) {
 		this.context = context;
@@ -82,8 +84,9 @@
 					synchronized (AVChatSoundPlayer.this) {
 						if (status == 0 && sampleId == soundId) {
 							// A loop argument of -1 repeats until stop and 0 plays once; a failed
-							// load (status not 0) leaves streamId at 0.
-							streamId = pool.play(sampleId, 1, 1, 1, loop ? -1 : 0, 1);
+							// load (status not 0) leaves streamId at 0. Both channels use the
+							// current volume setting.
+							streamId = pool.play(sampleId, volume, volume, 1, loop ? -1 : 0, 1);
 						}
 					}
 				}
@@ -118,6 +121,17 @@
 	}
 
 	/**
+	 * Sets the playback volume, clamped to 0.0..1.0. Applies to the tone currently playing, if
+	 * any, and to every later play; before the first play the value is only stored.
+	 */
+	public synchronized void setVolume(float volume) {
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		if (soundPool != null && streamId != 0) {
+			soundPool.setVolume(streamId, this.volume, this.volume);
+		}
+	}
+
+	/**
 	 * 提示音类型
 	 */
 	public enum RingerTypeEnum {
